On the phone verification step, the screen says nothing useful when the bound phone cannot be fetched. A failure that is not a server error is silent, and both asking for a code and submitting one then claim the account has no phone, with no way to try again. The phone line should say whether the number is loading, missing or failed to load, and a failed load should be retryable by tapping it. Asking for a code should fetch the number if needed and then send. Submitting should retry a failed load too, and stop if no phone is bound.

This screen depends on one piece of data, the business info that carries the login phone and its inter code. The code asks the presenter for it at the end of view setup, and everything else reads the resulting bizInfo field. The field is null both while the answer is on its way and after the request has failed, so the click handlers cannot tell those two situations apart.

They resolve the ambiguity in the worst direction. In onSendCodeClicked a null bizInfo and an empty login phone share one branch, which shows 该账号未绑定手机号, meaning the account has no bound phone. In submitCode a null bizInfo gives the same text. For a user whose connection dropped for a moment that statement is simply false, and it suggests a problem with the account.

The failure itself is also easy to miss. onBizInfoError shows a toast only for a ServerException and does nothing for any other error. A timeout would most likely arrive as another type, so the user gets no message, and then gets the wrong one upon tapping a button. Neither handler asks for the data again, so the user probably has to leave the screen and come back.

There is a related gap at the other end. When the answer does arrive but holds no login phone, showBizInfo still concatenates the parts, so an inter code of "86" with a null phone reads "+86 null". submitCode checks only that bizInfo exists, so it hands that null phone to verifySmsCode. The account really is unbound here, and this is the one case where the existing toast is correct.

What is missing is an explicit record of where the lookup stands. I want four states: loading, ready, unbound and failed. A small private enum, PhoneLookup, fits better than a couple of booleans beside bizInfo, because the states exclude each other and both the phone line and the buttons have to choose between all of them. The bizInfo field stays as the data holder, and the enum says whether that data may be used.

A cheaper route would be to add a generic toast for other errors and leave the rest. That ends the silence but keeps the false claim on the buttons and still offers no retry. Another route is to repeat the request automatically after a failure. I prefer not to do that: on a dead connection it loops or needs a limit, and the user is already looking at the screen with an obvious place to tap. Retrying on a tap keeps the timing in their hands.

The phone line is the natural place for the status, since it is where the number is expected. One method, renderPhoneLine, sets its text from the state and makes it clickable only in the failed state. Its listener starts the lookup again, which moves the state to loading and turns clicking off, so a second tap on the line cannot start a parallel request. The null check on phoneNumberView stays inside that method, so an answer that comes before the view exists is still safe.

For the send button, telling the user to retry and then tap send again would be tedious. They have already said what they want, so I remember the tap in sendWhenPhoneKnown and let showBizInfo send the code once the number is there. The flag has to be set before the lookup starts, in case the presenter answers immediately. It also has to be cleared on success and on failure alike. If it survived a failure, a later tap on the phone line would send a text message nobody asked for at that moment.

Submit does not get the same treatment. A code typed before the number is known is unlikely to be a genuine one, because sending a code needs the number first. So submitCode only explains the state, restarts a failed lookup, and leaves the next tap to the user. The empty-code check keeps its place in front, so an empty field still asks for the code and starts nothing.

Take a lookup that fails with an IOException, followed by a tap on send. Under the present lines the failure shows nothing, the tap shows 该账号未绑定手机号, and sendSmsCode is not called. Under the new lines the failure shows a toast about the network and the line reads 手机号获取失败，点击重试. The tap then announces the new attempt and calls loadBizInfo. If the answer holds "86" and "10000001", the line becomes "+86 10000001" and sendSmsCode receives exactly those two values, without another tap.

Now take an answer of "86" with an empty phone. Today the line reads "+86 " and submitting a typed code calls verifySmsCode with the empty phone. With the new states the lookup is unbound, the line says 该账号未绑定手机号, and both buttons show that same text without calling the presenter. If a send was waiting for this answer, the toast appears once as the answer arrives, so the earlier tap is not left hanging.

A number that is already known must not be lost to a later failure. Each view creation requests the info again, and if that repeat fails while the state is ready, the number on hand is still good. So lookUpBoundPhone leaves a ready state alone, and onBizInfoError moves only a loading state to failed. A ServerException still shows its own message in every case, and the network text is kept for other errors when the lookup has really failed.

The fragment is created with a plain no-argument constructor by the activity that hosts the flow, and none of this touches construction or the view callbacks' signatures. Two things remain to be checked on a device. The layout has to give the phone line enough width for the longer failure text. The presenter may also hide its loading indicator after calling showBizInfo, which could cut short the indicator of a send started from inside that callback; that would be cosmetic, since the send itself still goes out.

Tests should use a fake presenter and pin the transitions. A failure followed by a send tap must produce one more loadBizInfo and, after a good answer, exactly one sendSmsCode. A failure, a send tap, a second failure and then a successful retry from the phone line must produce no sendSmsCode at all. Two send taps while loading must lead to a single send. An unbound answer must block both buttons, and a failed repeat after a good answer must leave the number usable.

@@ -37,6 +37,11 @@
 import unnamed.EngineHolder2;
 
 public class VerifyPhoneFragment extends BaseFragment implements VerifyPhoneView, EPassportFormEditText.TextChangeListener {
+    /** Where the lookup of the account's bound phone stands. */
+    private enum PhoneLookup {
+        LOADING, READY, UNBOUND, FAILED
+    }
+
     /**
      * Set only when the host context implements ForgotPasswordNavigator. It stays null otherwise,
      * and onVerifySuccess then stores the values but does not advance.
@@ -44,10 +49,19 @@
     private ForgotPasswordNavigator nextStepListener;
     private VerifyPhonePresenter presenter;
     /**
-     * Filled by showBizInfo and null until the presenter answers; the click handlers check it
-     * before use.
+     * Filled by showBizInfo and null until the presenter answers; the click handlers use it only
+     * while phoneLookup is READY.
      */
     private BizInfoResult bizInfo;
+    /**
+     * Decides what the phone line shows and how the send and submit buttons react.
+     */
+    private PhoneLookup phoneLookup = PhoneLookup.LOADING;
+    /**
+     * Set when the user asks for a code before the phone is known. showBizInfo then sends the
+     * code; a failed lookup drops the request.
+     */
+    private boolean sendWhenPhoneKnown;
     private CountdownButton countdownButton;
     private Button commitButton;
     private TextView phoneNumberView;
@@ -83,12 +97,9 @@
         smsCodeInput = (EPassportFormEditText) view.findViewById(R.id.ep_input_smscode);
         smsCodeInput.setTextChangeListener(this);
         phoneNumberView = (TextView) view.findViewById(R.id.phone_number);
-        // Covers a showBizInfo call that arrived before this view existed, since showBizInfo only
-        // writes text when phoneNumberView is set. Example: inter code "86" and phone X render as
-        // "+86 X".
-        if (bizInfo != null) {
-            phoneNumberView.setText("+" + bizInfo.getLoginPhoneInterCode() + " " + bizInfo.getLoginPhone());
-        }
+        // The phone line doubles as the retry control; renderPhoneLine makes it clickable only
+        // after a failed lookup.
+        phoneNumberView.setOnClickListener(v -> lookUpBoundPhone());
 
         setupStepView((StepView) view.findViewById(R.id.step_view));
         // Must come after the smsCodeInput lookup, because the countdown button is attached as a
@@ -104,12 +115,47 @@
         SimpleActionBar actionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
         actionBar.setLeftClickListener(this::onBackClicked);
         // Called last, so a presenter callback finds every view already bound.
+        lookUpBoundPhone();
+    }
+
+    /**
+     * Asks the presenter for the bound phone. A phone that is already known stays usable while
+     * it is being refreshed.
+     */
+    private void lookUpBoundPhone() {
+        if (phoneLookup != PhoneLookup.READY) {
+            phoneLookup = PhoneLookup.LOADING;
+        }
+        renderPhoneLine();
         presenter.loadBizInfo();
     }
 
-    /**
-     * Checks for an empty code first, then for missing bizInfo, showing a toast and returning in
-     * either case. Otherwise it passes the stored inter code and phone, together with the typed
+    private void renderPhoneLine() {
+        // The presenter may answer before the view exists; onViewCreated renders again.
+        if (phoneNumberView == null) {
+            return;
+        }
+        phoneNumberView.setText(getPhoneLineText());
+        phoneNumberView.setClickable(phoneLookup == PhoneLookup.FAILED);
+    }
+
+    private String getPhoneLineText() {
+        switch (phoneLookup) {
+            case READY:
+                // Example: inter code "86" and phone X render as "+86 X".
+                return "+" + bizInfo.getLoginPhoneInterCode() + " " + bizInfo.getLoginPhone();
+            case UNBOUND:
+                return "该账号未绑定手机号";
+            case FAILED:
+                return "手机号获取失败，点击重试";
+            default:
+                return "正在获取手机号";
+        }
+    }
+
+    /**
+     * Checks for an empty code first, then for a phone that is not available, showing a toast and
+     * returning in either case. Otherwise it passes the stored inter code and phone, together with the typed
      * code, to the presenter.
      */
     private void submitCode(View view) {
@@ -117,8 +163,8 @@
             showToast("请输入验证码");
             return;
         }
-        if (bizInfo == null) {
-            showToast("该账号未绑定手机号");
+        if (phoneLookup != PhoneLookup.READY) {
+            handleMissingPhone();
             return;
         }
         presenter.verifySmsCode(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone(), smsCodeInput.getText());
@@ -176,14 +222,37 @@
     }
 
     private void onSendCodeClicked(View view) {
-        // Sending needs both bizInfo and a non-empty phone. An empty phone gets the same toast as
-        // missing bizInfo.
-        if (bizInfo != null && !TextUtils.isEmpty(bizInfo.getLoginPhone())) {
-            presenter.sendSmsCode(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone());
-        } else {
-            showToast("该账号未绑定手机号");
-        }
-
+        if (phoneLookup == PhoneLookup.READY) {
+            requestSmsCode();
+            return;
+        }
+        // Remembered before a new lookup starts, so that even an immediate answer sends the code.
+        // An unbound account has no answer to wait for.
+        sendWhenPhoneKnown = phoneLookup != PhoneLookup.UNBOUND;
+        handleMissingPhone();
+    }
+
+    private void requestSmsCode() {
+        presenter.sendSmsCode(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone());
+    }
+
+    /**
+     * Tells the user why the phone cannot be used yet, and starts a new lookup if the last one
+     * failed.
+     */
+    private void handleMissingPhone() {
+        switch (phoneLookup) {
+            case UNBOUND:
+                showToast("该账号未绑定手机号");
+                break;
+            case FAILED:
+                showToast("正在重新获取手机号");
+                lookUpBoundPhone();
+                break;
+            default:
+                showToast("正在获取手机号，请稍候");
+                break;
+        }
     }
 
     private void resetCountdownButton() {
@@ -193,17 +262,33 @@
     @Override
     public void showBizInfo(BizInfoResult bizInfo) {
         this.bizInfo = bizInfo;
-        if (phoneNumberView != null) {
-            phoneNumberView.setText("+" + this.bizInfo.getLoginPhoneInterCode() + " " + this.bizInfo.getLoginPhone());
+        boolean hasPhone = bizInfo != null && !TextUtils.isEmpty(bizInfo.getLoginPhone());
+        phoneLookup = hasPhone ? PhoneLookup.READY : PhoneLookup.UNBOUND;
+        renderPhoneLine();
+        if (!sendWhenPhoneKnown) {
+            return;
+        }
+        sendWhenPhoneKnown = false;
+        if (hasPhone) {
+            requestSmsCode();
+        } else {
+            handleMissingPhone();
         }
     }
 
     @Override
     public void onBizInfoError(Throwable error) {
-        // Only a ServerException yields a user-facing message here; any other error type shows
-        // nothing.
+        // A failed refresh does not discard a phone that is already known.
+        if (phoneLookup == PhoneLookup.LOADING) {
+            phoneLookup = PhoneLookup.FAILED;
+        }
+        // Dropped here so that a later retry from the phone line does not send a code by itself.
+        sendWhenPhoneKnown = false;
+        renderPhoneLine();
         if (error instanceof ServerException) {
             showToast(((ServerException) error).getErrorMsg());
+        } else if (phoneLookup == PhoneLookup.FAILED) {
+            showToast("手机号获取失败，请检查网络后重试");
         }
     }
 
